Deleting a base-table row whose key has no entry in the replication version table fails today with whatever error the driver gives for reading a missing result row. It does not say which table or which key is involved. This happens, for example, with rows that existed before replication was set up. Administrators need a choice per trigger through an optional ON_MISSING_VERSION parameter. FAIL, the default, keeps rejecting the delete but with a clear message naming the version table and key. IGNORE lets the delete pass unrecorded. RECORD queues it for the server with unknown creator and version.

The delete trigger reads ROW_CREATOR and ROW_VERSION for the deleted key from the version table with selectVersionStmt. It calls result.next() and ignores the boolean it returns, then calls result.getString(1) and result.getString(2). When the version table has no row for that key, next() returns false and there is no current row. Under JDBC, getString on a result set without a current row probably throws an SQLException. The catch block prints it in verbose mode and rethrows it, so the user's DELETE on the base table fails. The message is a generic driver text and gives no hint that a version entry is missing, or for which key.

The code itself suggests how this can happen. The version row is the only source of creator and version. Any base row that never got one, such as data loaded before the triggers existed or rows whose version entry was cleaned up, becomes impossible to delete. There is also no way to say that such deletes simply do not matter to the server. That is the gap I want to close. It should be opt-in and per trigger, because the right answer depends on how the table was populated.

The trigger is configured through TriggerParamSet, which already carries the sync user, schema, key names and table names. So the natural place for the choice is one more optional parameter, ON_MISSING_VERSION, with three values. FAIL is the default and still rejects the delete, but with an SQLException of its own that names the version table and the key values. IGNORE returns without recording anything. RECORD writes the shadow row with NULL in ROW_CREATOR and ROW_VERSION, skips the version delete and still adds the transaction-list entry. I considered making RECORD the unconditional behaviour instead of adding a parameter. The shadow table may well declare those columns NOT NULL, though, and the server may not accept a delete without a version. Silently changing what gets queued is worse than failing loudly.

I read the parameter only on the path where the version row is missing. That matters because I do not know for sure how param.getString behaves for a name the trigger definition does not contain. It probably returns null. Keeping the lookup off the normal path means that existing triggers, whose version rows exist, run exactly the calls they run today, whatever getString does for unknown names. A null or blank value maps to FAIL. Any other value is trimmed and upper-cased, so "record" works too. Anything outside the three names raises an SQLException that lists the allowed values rather than silently falling back.

There is one ordering problem. sequenceNo is drawn right after the sync-user check, before the statements are even prepared. The comment there states the intent that skipped events consume no number. With IGNORE, the trigger would now skip an event after a number had been drawn. I therefore move the getNextSequenceNo call to just after the version lookup and its handling, and fix the comment to name both checks. Nothing between the old and new position uses sequenceNo: the prepare calls, the key binding loop and the select do not. The value is still bound at keyCount + 2 and passed to insertIntoTransList as before. The only side effect is that the sequence draw now happens after the select on the version table instead of before it, which should not matter to either statement.

For RECORD I bind the two version columns with setNull(…, Types.VARCHAR), which needs an import of java.sql.Types. When the version row exists, I keep the plain setString calls with the values read from the row. The normal path therefore binds exactly what it binds now, including when a stored ROW_CREATOR happens to be NULL. The version delete is guarded by the same found flag. There is nothing to delete when the row was missing, and running the statement would only do a pointless keyed delete.

For the FAIL message I want the key values, because "no version row" alone is hard to act on in a multi-key table. The binding loop already reads the before image per key. I do not want to build a description string on every execution just in case it is needed. A small private helper instead rebuilds it on the failure path, using the same param.getString(PARAM_KEY_NN + i), image.findColumn and image.getOldString calls the loop uses. It joins the pieces as NAME = 'value' separated by commas. Verbose mode also prints one line naming the version table and the chosen mode whenever a missing row is hit, in line with the other println calls the class makes.

Take a table keyed on ID and NR where the deleted row has before-image values 4711 and 2, and the version table has no matching row. Today next() returns false and getString(1) fails with the driver's error. The delete is rolled back, and in verbose mode the stack trace is printed. With the new code and no parameter set, the trigger throws an SQLException reading "No entry in version table " + syncSchema + "." + the version table name + " for deleted row ID = '4711', NR = '2'". The delete is still rejected, and no sequence number has been drawn.

Take the same row with ON_MISSING_VERSION set to RECORD. The shadow insert gets '4711' and '2' at positions 1 and 2, transID at 3 and the fresh sequenceNo at 4. ROW_CREATOR and ROW_VERSION at 5 and 6 are NULL, and updaterID is at 7. REP_TYPE stays the literal 2 and COL_GROUP_VERSION stays '-1'. deleteVersionStmt does not run, and insertIntoTransList records the transaction as usual. With IGNORE the method returns right after the lookup. No shadow row, no transaction-list entry and no sequence number are produced, so the server never learns of the delete. That is the intended meaning of the option.

A row that does have a version entry, say creator 'C1' and version '17', goes through the same steps as now. next() returns true, the two values are read, sequenceNo is drawn, the shadow row gets 'C1' and '17', the version row is deleted and the transaction list is written. The parameter is never consulted.

The result set is still closed right after reading, before any of the new branches can throw or return, so no cursor leaks on the IGNORE or FAIL paths. The exceptions raised by the new code are ordinary SQLExceptions thrown inside the existing try. The catch block prints them in verbose mode and rethrows them the same way it does for driver errors.

The class comment describes the trigger's three actions, and I extend it with a short paragraph on the parameter and its values, because that is what a person configuring the trigger reads. The comment above the positional bindings stays true: the positions do not change, only how 5 and 6 are bound when the row is missing. I add one line above the guarded version delete explaining why it can be skipped.

A test should cover four cases against a version table lacking the key. With no parameter, the delete fails with the new message, which contains the key values, and the sequence is not advanced. With IGNORE, the delete succeeds and leaves no shadow or transaction-list rows. With RECORD, exactly one shadow row is written, with NULL creator and version and REP_TYPE 2. With an invalid value such as "SKIP", the error lists the allowed values. A fifth case should confirm that a key with a version row still produces the same shadow row, version delete and transaction-list entry as before, whatever the parameter is set to.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 /**
@@ -16,6 +17,12 @@
  * shadow table to be sent to the server, deletes the row in the
  * replication version table and inserts an entry into the
  * replication transaction list.
+ * <p>
+ * If the version table holds no entry for the deleted row, the
+ * optional trigger parameter ON_MISSING_VERSION decides what happens:
+ * FAIL (the default) rejects the delete with an SQLException naming
+ * the key, IGNORE lets the delete pass without recording it, and
+ * RECORD records it with ROW_CREATOR and ROW_VERSION set to NULL.
 **/
 public class ClientDeleteTrigger extends ClientTrigger implements Trigger
 {
@@ -37,6 +44,28 @@
     **/
     private static final String STMT_SELECT_VERSION_TAB =
         "selectVersionTab";
+
+    /**
+     * Optional trigger parameter that selects the behaviour when the
+     * version table holds no entry for the deleted row.
+    **/
+    private static final String PARAM_ON_MISSING_VERSION =
+        "ON_MISSING_VERSION";
+
+    /**
+     * Reject the delete if no version entry exists (default).
+    **/
+    private static final String MISSING_VERSION_FAIL = "FAIL";
+
+    /**
+     * Let the delete pass without recording it.
+    **/
+    private static final String MISSING_VERSION_IGNORE = "IGNORE";
+
+    /**
+     * Record the delete with NULL ROW_CREATOR and ROW_VERSION.
+    **/
+    private static final String MISSING_VERSION_RECORD = "RECORD";
 
     /**
      * The trigger execution logic.
@@ -69,10 +98,6 @@
             int keyCount = param.getInt(PARAM_KEY_COUNT);
 
             String transID = Long.toString(connection.getTransactionID());
-            // The sequence value is drawn only after the sync-user check, so skipped events
-            // consume no number.
-            String sequenceNo = super.getNextSequenceNo(connection, param,
-                syncSchema);
             String updaterID = param.getString(PARAM_UPDATER_ID);
 
             // prepared statements re-used across trigger executions
@@ -130,10 +155,43 @@
             ResultSet result = selectVersionStmt.executeQuery();
             // Only the first row is read. The version row must be read here, before
             // deleteVersionStmt below removes it.
-            result.next();
-            String rowCreator = result.getString(1);
-            String rowVersion = result.getString(2);
+            boolean versionFound = result.next();
+            String rowCreator = null;
+            String rowVersion = null;
+            if (versionFound)
+            {
+                rowCreator = result.getString(1);
+                rowVersion = result.getString(2);
+            }
             result.close();
+
+            if (!versionFound)
+            {
+                String versionTab = syncSchema + "."
+                    + param.getString(PARAM_VERSIONTAB);
+                String mode = getMissingVersionMode(param);
+                if (connection.isVerboseTrigger())
+                {
+                    connection.println("No entry in " + versionTab
+                        + " for deleted row, " + PARAM_ON_MISSING_VERSION
+                        + " = " + mode);
+                }
+                if (MISSING_VERSION_IGNORE.equals(mode))
+                {
+                    return;
+                }
+                if (MISSING_VERSION_FAIL.equals(mode))
+                {
+                    throw new SQLException("No entry in version table "
+                        + versionTab + " for deleted row "
+                        + describeKey(param, image, keyCount));
+                }
+            }
+
+            // The sequence value is drawn only after the sync-user check and the version
+            // lookup, so skipped events consume no number.
+            String sequenceNo = super.getNextSequenceNo(connection, param,
+                syncSchema);
 
             // define the columns in the shadow table
             insertShadowStmt.setString(keyCount + 1, transID);
@@ -141,14 +199,26 @@
             // rowCreator 5, rowVersion 6, updaterID 7. This matches REP_TRANSID, REP_COUNTER,
             // ROW_CREATOR, ROW_VERSION, UPDATER_ID; REP_TYPE is a literal.
             insertShadowStmt.setString(keyCount + 2, sequenceNo);
-            insertShadowStmt.setString(keyCount + 3, rowCreator);
-            insertShadowStmt.setString(keyCount + 4, rowVersion);
+            if (versionFound)
+            {
+                insertShadowStmt.setString(keyCount + 3, rowCreator);
+                insertShadowStmt.setString(keyCount + 4, rowVersion);
+            }
+            else
+            {
+                insertShadowStmt.setNull(keyCount + 3, Types.VARCHAR);
+                insertShadowStmt.setNull(keyCount + 4, Types.VARCHAR);
+            }
             insertShadowStmt.setString(keyCount + 5, updaterID);
 
             // perform the insert and delete operations
             insertShadowStmt.executeUpdate();
             // Runs after the shadow insert, which needed the version values read from this row.
-            deleteVersionStmt.executeUpdate();
+            // Without a version row there is nothing to delete.
+            if (versionFound)
+            {
+                deleteVersionStmt.executeUpdate();
+            }
             
             // define the entry in the transaction list
             insertIntoTransList(connection, prepStmtMap, image, syncSchema,
@@ -264,4 +334,58 @@
         }
         return connection.prepareStatement(sql);
     }
+
+    /**
+     * Determine the behaviour for a deleted row without version entry.
+     * @param param the name/value pairs defining the trigger's
+     * attributes.
+     * @return one of FAIL, IGNORE or RECORD; FAIL if the parameter
+     * is not set.
+    **/
+    private String getMissingVersionMode(TriggerParamSet param)
+        throws SQLException
+    {
+        String mode = param.getString(PARAM_ON_MISSING_VERSION);
+        if (mode == null || mode.trim().length() == 0)
+        {
+            return MISSING_VERSION_FAIL;
+        }
+        mode = mode.trim().toUpperCase();
+        if (!MISSING_VERSION_FAIL.equals(mode)
+            && !MISSING_VERSION_IGNORE.equals(mode)
+            && !MISSING_VERSION_RECORD.equals(mode))
+        {
+            throw new SQLException("Invalid value '" + mode + "' for "
+                + PARAM_ON_MISSING_VERSION + ", expected "
+                + MISSING_VERSION_FAIL + ", " + MISSING_VERSION_IGNORE
+                + " or " + MISSING_VERSION_RECORD);
+        }
+        return mode;
+    }
+
+    /**
+     * Describe the key of the deleted row for error messages.
+     * @param param the name/value pairs defining the trigger's
+     * attributes.
+     * @param image the before image of the deleted row.
+     * @param keyCount the number of PK columns.
+     * @return the key columns and their values.
+    **/
+    private String describeKey(TriggerParamSet param,
+        TriggerImageSet image, int keyCount) throws SQLException
+    {
+        String description = "";
+        for (int i = 1; i <= keyCount; i++)
+        {
+            String keyName = param.getString(PARAM_KEY_NN + i);
+            int colIndex = image.findColumn(keyName);
+            if (i > 1)
+            {
+                description = description + ", ";
+            }
+            description = description + keyName + " = '"
+                + image.getOldString(colIndex) + "'";
+        }
+        return description;
+    }
 }
